The menu tests only check the back key in two cases: with nothing open, where it finishes, and with the how-to scene open, where it closes the scene. The about view is also an overlay over the menu, but nothing checks what back does while it is up. Nothing checks either that closing an overlay, by back or by OK, hands back the job of finishing the activity. A dialog that swallows back for good, or that lets it through, would pass unnoticed. Back should close whichever overlay is up, and the next back should finish.

The test class drives the menu through the `Play` helper: `Play.start()` brings the menu up, `tap` hits a sprite's centre, `tick` moves the engine's clock and `gone` says whether a view is hidden. Back is covered in two places today. `backWithNoOverlayFinishes` presses back on a fresh menu and expects `isFinishing()`. `howToOpensOverTheMenuAndOkOrBackClosesIt` opens the how-to scene, presses back, ticks 0.1 s and expects the child scene gone and the activity still alive.

The menu has a second overlay, the about view (`R.id.about`), with its own OK image (`R.id.about_ok_button`). `aboutShowsItsTextAndOkImageAndOkHidesIt` only checks that it opens with its text, that its OK image is as wide as `Main.btnOkRegion`, and that OK hides it. What back does while the about view is up is not covered. The user expects it to close the view, the same as back over the how-to scene. The activity's back handling probably checks the about view as well as the child scene, but no test holds it to that.

The other gap is the way out. Both overlays are closed by a flag or a child scene that back has to read. If closing by OK left that state behind, back on the menu afterwards would be eaten and the app could not be left with back. If closing by back left it behind, the same would happen on the second press. The how-to test ends right after the first back closes the scene, so that case is not covered either.

So I want to pin down one rule across the menu. Back closes whichever overlay is up and does not finish. Once the overlay is closed, by back or by its own OK, the next back finishes. It is a test change only, in the same shape as the tests already there, and it asks nothing new of `Main`.

For the how-to scene, the existing test already leaves the scene closed by back with the activity alive. One more `onBackPressed()` and an `assertTrue(play.main.isFinishing())` at its end cover the second press. Its name says "OkOrBackClosesIt", and this is a natural last step of the same story, so I extend it rather than copy its opening into another test. The OK path gets its own short test. It opens the scene, closes it by tapping the OK sprite of the child scene and ticking 0.1 s, checks that `getChildScene()` is null, then presses back and expects finishing. The how-to test already reopens the scene after OK and closes it by back, so folding the OK check in there would mean closing everything by OK and then reopening. A separate test is clearer.

For the about view I add two tests. In the first, back with the view up hides `R.id.about` and does not finish. The menu is still the scene, with `Main.sceneName` still "Menu" and the play button sprite still found. A second back then finishes. In the second, clicking `about_ok_button` hides the view, and back after that finishes. I check the menu after the first back because back handling that fell through to something other than finishing, such as leaving the menu, would otherwise slip past.

The how-to test presses back and then ticks 0.1 s before checking. It does that because closing the child scene probably runs on the engine's update thread. The about view is an Android view, so its close may happen at once, but I do not want the new test to depend on that. I add a small private helper at the foot of the class that presses back and ticks 0.1 s, and use it wherever back is expected to close something. It also documents why the tick is there. Where back is expected to finish, I call `onBackPressed()` directly, as `backWithNoOverlayFinishes` does, and check `isFinishing()` without a tick. Running the engine clock after the activity has begun finishing is not something the existing tests do, and I would rather not start.

I leave the how-to test's own back press as it stands, without the helper. It presses back straight after a tap with no tick in between. That is a slightly different case, back arriving before the engine has run again, and switching it to the helper would not change what it checks. Leaving it keeps that case covered.

`backWithNoOverlayFinishes` gets sharper as well. Its name claims no overlay is up, but it never checks that. I add two checks before the back press: `play.scene().getChildScene()` is null and `R.id.about` is gone. A fresh menu probably shows neither, since the about test has to tap to open it and the how-to test checks `getChildScene()` only after tapping. If some change left the about view up at start, this test would still pass today for the wrong reason. With the checks it would fail where the fault is.

Take two example runs. Start the menu, open the about view, press back. Today nothing asserts anything after that, so any outcome passes, whether the view stays up, the view closes, or the activity finishes. With the new test the view must be gone, `isFinishing()` false and `sceneName` "Menu". A second back must then make `isFinishing()` true. Now start the menu, open how-to, tap OK and press back. Today only the OK close and the banner are checked. The new test requires `isFinishing()` to be true after that one back.

There are edge cases I leave alone on purpose. Back pressed during the splash depends on the real-time loading thread that the launch test waits on, and would be slow and fragile. Opening how-to while the about view is up, or the reverse, would need me to know whether the menu takes taps through the about view, and the code here does not settle that. Back during the game is outside the menu. All of these can come later if there is a reason.

The file's header comment lists what the class drives, including "back". I reword it to say back over each overlay and with none, so it matches the new cases, and rewrap the sentence that follows. Nothing outside this file changes. The new tests use only calls the file already makes: `Play.start`, `tap`, `tick`, `gone`, `scene`, `Play.sprite`, `findViewById` and `performClick`, `onBackPressed`, `isFinishing` and the `Main` fields. They need no new import, because `assertNull`, `assertNotNull` and `assertEquals` are already imported.

The new tests pin down three things. Back never finishes while an overlay is up. Closing an overlay by either route leaves nothing that eats the next back. The menu is still the live scene after the about view closes. No existing check is dropped or loosened. The how-to and no-overlay tests only gain assertions, and the about test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu: the splash timing at launch, the how-to scene, the about views, the sound
- * switch, quit, back and the link banner. Launch waits in real time for the loading thread, taking
+ * switch, quit, back over each overlay and with none, and the link banner. Launch waits in real
+ * time for the loading thread, taking
  * the blast sound as its sign, before moving the engine's clock; the other tests begin from
  * Play.start() with the menu up.
  */
@@ -74,6 +75,21 @@
         assertNull(play.scene().getChildScene());
         assertFalse(play.gone(R.id.qan_banner));
         assertFalse(play.main.isFinishing());
+
+        // With the how-to scene closed, back has nothing left to close and finishes.
+        play.main.onBackPressed();
+        assertTrue(play.main.isFinishing());
+    }
+
+    @Test
+    public void howToOkLeavesBackToFinish() {
+        Play play = Play.start();
+        play.tap(Play.sprite(play.scene(), Main.btnHowToRegion)).tick(0.1f);
+        play.tap(Play.sprite(play.scene().getChildScene(), Main.btnOkRegion)).tick(0.1f);
+        assertNull(play.scene().getChildScene());
+        // Closing with OK clears the overlay as fully as back does, so the next back finishes.
+        play.main.onBackPressed();
+        assertTrue(play.main.isFinishing());
     }
 
     @Test
@@ -88,6 +104,33 @@
 
         ok.performClick();
         assertTrue(play.gone(R.id.about));
+    }
+
+    @Test
+    public void backClosesAboutInsteadOfFinishing() {
+        Play play = Play.start();
+        play.tap(Play.sprite(play.scene(), Main.btnAboutRegion)).tick(0.1f);
+        assertFalse(play.gone(R.id.about));
+
+        back(play);
+        assertTrue(play.gone(R.id.about));
+        assertFalse(play.main.isFinishing());
+        // The menu stays under the closed view, and a second back finishes.
+        assertEquals("Menu", Main.sceneName);
+        assertNotNull(Play.sprite(play.scene(), Main.btnPlayRegion));
+        play.main.onBackPressed();
+        assertTrue(play.main.isFinishing());
+    }
+
+    @Test
+    public void aboutOkLeavesBackToFinish() {
+        Play play = Play.start();
+        play.tap(Play.sprite(play.scene(), Main.btnAboutRegion)).tick(0.1f);
+        play.main.findViewById(R.id.about_ok_button).performClick();
+        assertTrue(play.gone(R.id.about));
+        // Closing with OK clears the overlay as fully as back does, so the next back finishes.
+        play.main.onBackPressed();
+        assertTrue(play.main.isFinishing());
     }
 
     @Test
@@ -125,6 +168,9 @@
     @Test
     public void backWithNoOverlayFinishes() {
         Play play = Play.start();
+        // Neither overlay is up when the menu first shows.
+        assertNull(play.scene().getChildScene());
+        assertTrue(play.gone(R.id.about));
         play.main.onBackPressed();
         assertTrue(play.main.isFinishing());
     }
@@ -143,4 +189,11 @@
         MenuScene.run();
         assertFalse(play.gone(R.id.qan_banner));
     }
+
+    // Presses back and lets the engine run a tenth of a second, as the how-to test does, so that
+    // a close posted to the update thread has happened before the checks.
+    private static void back(Play play) {
+        play.main.onBackPressed();
+        play.tick(0.1f);
+    }
 }
